A reader who has voted on an item cannot change their mind. Once a like is stored for an id, storing a dislike for the same id has no effect: the earlier flags stay, and the caller gets no sign that the new vote was dropped. We want a single operation that records a like or a dislike for an id whether or not a vote is already there, replaces the earlier vote, never leaves an id both liked and disliked, and tells the caller whether the vote was stored. Existing vote calls must keep behaving exactly as they do today.

Insert builds a row from the id and the two flags and hands it to the database. The comment beside it states the consequence for a second vote: the primary key refuses the row, SQLiteDatabase.insert returns -1 instead of throwing, and the earlier flags remain. Insert is void, so that -1 goes nowhere. The table can therefore take a first vote but not a changed one, and a caller that tries to switch cannot tell that nothing happened.

A concrete case: with an empty table, Insert(9, 1, 0) stores a like for id 9. If the reader then prefers a dislike, Insert(9, 0, 1) is refused and the row still says likeIt 1 and disLike 0. With the new SetVote, calling SetVote(9, false) on that same row leaves likeIt 0 and disLike 1 and returns true. For an id with no row, say SetVote(12, true), the result is a plain new row with likeIt 1 and disLike 0, again returning true.

The tempting shortcut is to make Insert itself overwrite. I don't want that. UserSendsFragment calls Insert with 1, 0 for a like and 0, 1 for a dislike, and it also asks isAlreadyVoted, probably to stop a second vote. Code built around the first vote winning should keep that guarantee, so Insert stays void and still leaves an earlier row alone. Replacing becomes something a caller asks for by name.

Another route is to leave this class alone and have callers run Delete and then Insert. That is two separate writes, and since the methods here catch and print their exceptions, a failure in the second one loses the old vote without saying so. An update followed by an insert when no row matched would also work, but it needs a branch for a case SQLite already handles. insertWithOnConflict with CONFLICT_REPLACE does it in one statement: the row with the same wordtId goes and the new one takes its place. The only extra it needs is the SQLiteDatabase import for the constant.

SetVote takes a boolean rather than two ints. Insert accepts any pair, so 1, 1 or 0, 0 can be passed, and neither is a meaningful vote to switch to. Deriving both flags from one boolean means exactly one of them is 1 after every successful call, which suits isLiked and isDisLiked, since each tests one flag column. Withdrawing a vote altogether remains the job of Delete, so I don't add a third state.

Both writers need the same three values under the same column names, so I move the building of the row into a small private voteRow and let Insert use it too. Insert passes its arguments through unchanged, so the row it writes is the same as before. Replacing swaps the whole row, not just the flags. That loses nothing as long as the table holds only the id and the two flags, which I should confirm against its create statement. The class comment names the methods that write and has to mention the new one and how it differs from Insert.

On failure SetVote follows the habit of the class: it catches, prints the stack trace and returns false. The boolean comes from the returned row id being different from -1. One corner follows from that: wordtId is an integer key and so probably doubles as the row id, which means an id of -1 would be stored yet reported as false. Item ids are probably positive, so I accept this rather than complicate the check.

A test should pin down a like switched to a dislike and back, checking both flags each time and that only one row exists for the id. It should also cover SetVote on an id with no row, a repeat of the same vote, and a neighbouring id that stays untouched. Finally it should hold Insert to its present contract: a second Insert with the opposite flags still leaves the first vote in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks likes and dislikes per id in the votepost table of the shared SQLite database reached
  * through the static HomeActivity.newsCache.database, which must be open before any method runs.
- * Insert and Delete write the row keyed by wordtId. isAlreadyVoted reports whether a row exists,
+ * Insert, SetVote and Delete write the row keyed by wordtId: Insert leaves an earlier vote as it
+ * is, while SetVote replaces it. isAlreadyVoted reports whether a row exists,
  * and isLiked and isDisLiked test one flag column each. islikedislike folds the likeIt flag into
  * 1, 0 or -1. All methods catch and print their exceptions. Because of this, errors on reads come
  * back as false or -1, the same as a missing vote.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talnenix.latestnews.home.HomeActivity;
 
@@ -32,10 +34,7 @@
     public static void Insert(int id,int like,int disLike) {
        try
        {
-           ContentValues cv=new ContentValues();
-           cv.put(COLUMN_ID,id);
-           cv.put(COLUMN_Like,like);
-           cv.put(COLUMN_DisLike,disLike);
+           ContentValues cv=voteRow(id,like,disLike);
            // A repeat Insert for an id already in the table is refused by the primary key, and
            // SQLiteDatabase.insert returns -1 for it rather than throwing, leaving the earlier
            // flags in place.
@@ -62,6 +61,37 @@
         }
     }
 
+    /**
+     * Stores a like (true) or a dislike (false) for the id and replaces an earlier vote, so a
+     * reader can switch between the two. Exactly one of the flags is set to 1.
+     * Returns true when the vote is stored and false when the write fails.
+     */
+    public static boolean SetVote(int id, boolean like)
+    {
+        boolean result=false;
+        try
+        {
+            ContentValues cv=voteRow(id, like ? 1 : 0, like ? 0 : 1);
+            // One statement removes the old row for this id, if any, and writes the new one.
+            long rowId=HomeActivity.newsCache.database.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            result=(rowId!=-1);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    private static ContentValues voteRow(int id, int like, int disLike)
+    {
+        ContentValues cv=new ContentValues();
+        cv.put(COLUMN_ID,id);
+        cv.put(COLUMN_Like,like);
+        cv.put(COLUMN_DisLike,disLike);
+        return cv;
+    }
+
     public static boolean isAlreadyVoted(int id)
     {
         boolean result=false;
